Tapping a friend whose location is shared walks the cached agreement list to find a matching agreement. Once it finds one, it searches that list again just to remove the entry. Each tap should take a single pass over the cache, with the same results.

When the sharing check succeeds, the observer looks for a cached agreement. It first checks that Constants.agreeMsgList is not empty. It then loops by index, calls size() on every iteration and calls userVO.getUserName() on every iteration. On a match it calls remove with the element itself. That is remove(Object), so the list runs a second scan from the start, calling equals on each entry until it reaches the one just found, before it shifts the tail. The index of the match is already known at that point, so the second scan is wasted work on every tap that finds a cached agreement. The emptiness check is also redundant, because a loop bounded by size() already does nothing on an empty list.

I keep the indexed loop and remove the entry by its position with remove(int). I do not switch to an Iterator, because I only know that agreeMsgList supports size, get and remove. Iterator.remove could be unsupported if it is a copy-on-write list, while remove by index works on a copy-on-write list too. The user name is read once before the loop and the size once at loop start. Caching the size is safe because the method returns right after the only removal. I keep the comparison as replyAskForFriendLocationMsg.getFriendUserName().equals(...) in the same direction, so an entry with a null name fails exactly as it does today.

The results should be the same. remove(Object) removes the first entry equal to the match. Every earlier entry failed the name check, so it is probably not equal to the match, and the removed entry is the same one. An empty cache still goes straight to showAskFriendLocationDailog. A test should pin down that a matching cached agreement is removed exactly once and navigation happens. It should also check that the other entries stay in order and that no match still shows the ask dialog.

Example: the cache holds agreements for A, B and C and the user taps C. Today the code makes three name comparisons, then remove(Object) calls equals on A, B and C before removing. With the change it makes the same three comparisons and then removes index 2 directly. If the user taps D, both versions make three comparisons and show the request dialog.

@@ -191,17 +191,18 @@
             if (r.success()) {
                 if (r.getData()) {
                     UserVO userVO = list.get(currentPosition);
-                    if (Constants.agreeMsgList.size() != 0) {
-                        for (int i = 0; i < Constants.agreeMsgList.size(); i++) {
-                            ReplyAskForFriendLocationMsg replyAskForFriendLocationMsg = Constants.agreeMsgList.get(i);
-                            if (replyAskForFriendLocationMsg.getFriendUserName().equals(userVO.getUserName())) {
-                                // The method returns right after the removal, so the loop never
-                                // goes on over the shifted list.
-                                Constants.agreeMsgList.remove(replyAskForFriendLocationMsg);
-                                // 表示有缓存数据，跳转到好友位置界面
-                                Navigations.goActFriendLocation(userVO);
-                                return;
-                            }
+                    String userName = userVO.getUserName();
+                    // One pass over the cache: a match is removed by its index, so the list is
+                    // not searched a second time as remove(Object) would do.
+                    for (int i = 0, size = Constants.agreeMsgList.size(); i < size; i++) {
+                        ReplyAskForFriendLocationMsg replyAskForFriendLocationMsg = Constants.agreeMsgList.get(i);
+                        if (replyAskForFriendLocationMsg.getFriendUserName().equals(userName)) {
+                            // The method returns right after the removal, so the loop never
+                            // goes on over the shifted list and the cached size stays valid.
+                            Constants.agreeMsgList.remove(i);
+                            // 表示有缓存数据，跳转到好友位置界面
+                            Navigations.goActFriendLocation(userVO);
+                            return;
                         }
                     }
                     showAskFriendLocationDailog(userVO);
